Each book's id is stored twice in the all-books grid: once on the book itself and again in a separate id array, rebuilt on every load and indexed by position. The footer sentinel's type string is spelled out in two places. The find-by-id and clear-previous-marker searches are written as two hand-rolled loops, and the "hand the list to the adapter" step is repeated three times. Tidy this up so each fact is kept and written once. A tap must still open the same book, and marking the latest book must behave exactly as it does today.

The fragment keeps a `books` list that it shares with the adapter, plus a `long[] bookIds` field. After a successful response, `loadBooks` clears the list, appends the items, and adds a `BookBean` whose `type` is "FOOTER". It then allocates `bookIds` with the same length and copies `books.get(i).id` into each slot. The click handler checks the position bounds against `books` and checks the type against "FOOTER". It then reads the id from `bookIds[position]` instead of from the book it has just looked at. The array holds nothing the list does not already hold, and its only reader sits right next to an expression that can supply the same value.

The cost of the array is a coupling that only stays correct because every writer behaves well. Its comment admits the array is null until the first successful load. The click handler's comment has to argue that a valid `books` index is also a valid `bookIds` index. That argument holds only because the two structures are rebuilt together in one branch and nothing else changes `books`' length. If anyone later edits `books` anywhere else, the array silently drifts out of step. Reading `book.id` from the element at the tapped position removes the question entirely. With the array gone, its declaration, its doc comment, the rebuild loop and the header sentence about "index i matches books position i" all go too.

I need to confirm that dropping the array changes no result. Before any successful load `books` is empty, so the bounds check rejects every position and `bookIds` is never read. A failed response leaves both `books` and `bookIds` untouched, so they agree. `onLoadEmpty` only re-hands the list to the adapter. `markLatestBook` changes `isLatestMarked`, `markedUrl` and `markedId`, never `id`, so a later tap still sees the id the array would have held. In every state where the old handler reads `bookIds[position]`, that value equals `books.get(position).id`.

Take one example. The response carries two books, A with id 7 and B with id 9. Today `books` becomes [A, B, footer] and `bookIds` becomes [7, 9, whatever id the footer carries]. A tap at position 1 passes 9 to `BookDetailV2Activity.actionToBookDetailActivity`, and a tap at position 2 is dropped because of the footer type. In the new version `books` is the same three entries. Position 1 resolves to B and passes `B.id`, which is 9, and position 2 resolves to the footer and is dropped. Position 3 or -1 is dropped by the bounds check in both versions. The login redirect still runs first and still returns early for a logged-out user.

The footer sentinel is the second piece of duplication. "FOOTER" appears as a literal where it is assigned and again where it is compared. I give it one private constant and two small helpers: one builds the footer entry, and one says whether an entry is the footer. The value must remain exactly "FOOTER". The adapter probably uses the same type to render the trailing cell, so I only name the string and do not change it. A private constant changes nothing for other classes.

For the click path I pull the bounds check and the footer check into one helper. It returns the tappable book at a position, or null for a footer or an out-of-range index. The handler then reads as: require login, get the book, open it. The old inline condition mixed three checks in one expression, with no spaces in the file's compact style. Splitting it into early returns in a named helper makes each rejection easy to read and keeps the order of evaluation.

`markLatestBook` is the third place. Its two loops differ only in their predicate. One finds the first book whose id equals `bookId`. The other finds the first book whose id differs and that is already flagged. I turn each search into a named finder that returns the matching book or null, and the method becomes straight-line code. I considered merging the two searches into one pass over the list. That would change subtle behaviour: the current code stops at the first match in each search. So if two other books happen to be flagged, only the first one is cleared. One pass that clears every other flagged book would be a behaviour change, and the task rules that out.

Ordering is the edge case I have to check here. Today the target is flagged before the clearing search runs. That search skips `id == bookId`, so whether the target is flagged first or later cannot change which book it picks. I keep the same order anyway. The clearing search still runs only when the target was found, so an unknown `bookId` still leaves every flag alone. `markedUrl` and `markedId` are still replaced only when `EmptyUtils.isNotEmpty(markedUrl)`. The id search still stops at the first match. If the footer happens to carry an id equal to `bookId`, it matches exactly as it does today, because I leave the search order and predicate as they are.

Second example: A (id 7) is flagged, B (id 9) is not, and `markLatestBook(9, 3, "u")` is called. The current loops flag B, set its url to "u" and its marked id to 3, then clear A, and the list goes to the adapter. In the new version `findBookById(9)` returns B, B gets the same three assignments, the search for another flagged book returns A, and A is cleared. Calling `markLatestBook(42, 3, "u")` with no book 42 changes nothing in either version. The list is still handed to the adapter in both. `BookIndexFragment` calls this method with an album id, a course id and a url, and that signature stays the same.

The last duplication is `adapter.setItems(books)`. It appears in `onCreateView`, in `onLoadEmpty`, and in `markLatestBook` behind an `adapter != null` check. I move it into one helper that keeps that null check together with its comment about `onCreateView`. In `onCreateView` the adapter was just assigned, and `onLoadEmpty` can only follow a load started from `onCreateView`, so the check never fires in those two places. It only matters for `markLatestBook`, which another fragment can call before this view exists. The effect at all three sites is the same as today.

Some things stay exactly as they are. The error branch still leaves the list alone and sends nothing. Message 105 is still posted after every successful load, empty or not, and the grid setup, decoration and page tracking are untouched. Nothing outside the class used `bookIds`, since it was private, so removing it is safe. `BookIndexActivity` and `BookIndexFragment` only construct the fragment, check its type and call `markLatestBook`, and both still compile as before.

The class header comment and the `markLatestBook` doc both refer to `bookIds` or to "the first loop" and "the second loop". I rewrite them to describe the finders and the id-from-book lookup. The header should no longer promise a parallel array that does not exist. The comment on `books` about sharing the list with the adapter stays true and remains.

A test should cover the tap path in three cases: the detail id for a real book at each position, a footer tap, and out-of-range positions all giving the same results as before. The marking cases should cover moving the flag from A to B, an unknown id touching nothing, a blank url keeping the old marked fields, and two other flagged books where only the first is cleared. That last case guards the first-match rule against a later "simplification" that clears every flagged book.

@@ -1,8 +1,8 @@
 /*
  * Shows all books in a three-column grid, loaded once at creation with refresh and load-more
- * disabled. loadBooks replaces the books list with the response items plus one trailing entry
- * typed "FOOTER", and rebuilds bookIds so that index i matches books position i. The click handler
- * requires a logged-in user and reads bookIds to open the detail screen. markLatestBook moves the
+ * disabled. loadBooks replaces the books list with the response items plus one trailing footer
+ * entry. The click handler requires a logged-in user and opens the detail screen with the id of
+ * the book at the tapped position; the footer never opens anything. markLatestBook moves the
  * latest-marked flag between books in place and hands the list to the adapter again.
  */
 package com.welrovex.jdxksuper.fragment;
@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class BooksFragment extends BaseLoadListFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Type of the trailing entry that loadBooks appends after the response items; the adapter
+     * shows it, but tapping it never opens a detail screen.
+     */
+    private static final String FOOTER_TYPE = "FOOTER";
     private BaseRequest request;
     /**
      * Passed to the adapter in onCreateView and mutated in place by loadBooks, so the adapter and
@@ -45,10 +50,6 @@
      */
     private final ArrayList<BookBean> books = new ArrayList<>();
     private BookAdapter adapter;
-    /**
-     * Parallel array to books, rebuilt only on a successful load; null until then.
-     */
-    private long[] bookIds;
 
     @Nullable
     @Override
@@ -71,16 +72,16 @@
                     LoginFirstActivity.startLoginFirstActivity(getActivity(), false, 1);
                     return;
                 }
-                // Excludes the trailing footer entry; after a load bookIds has the same length as
-                // books, so a valid books index is also valid for bookIds.
-                if(position>=0&&position<books.size()&&!"FOOTER".equals(books.get(position).type)){
-                    BookDetailV2Activity.actionToBookDetailActivity(getActivity(), bookIds[position]);
+                // The trailing footer entry and out-of-range positions open nothing.
+                BookBean book = getClickableBook(position);
+                if(book!=null){
+                    BookDetailV2Activity.actionToBookDetailActivity(getActivity(), book.id);
                 }
             }
         });
         recyclerView.addItemDecoration(new BookItemDecoration());
         recyclerView.setAdapter(adapter);
-        adapter.setItems(books);
+        showBooks();
         loadBooks();
         return rootView;
     }
@@ -94,7 +95,7 @@
     @Override
     public void onLoadEmpty(Message msg) {
         super.onLoadEmpty(msg);
-        adapter.setItems(books);
+        showBooks();
     }
 
     private void loadBooks() {
@@ -112,13 +113,7 @@
                         if(errorCode==0){
                             books.clear();
                             books.addAll(response.data.items);
-                            BookBean footer = new BookBean();
-                            footer.type = "FOOTER";
-                            books.add(footer);
-                            bookIds = new long[books.size()];
-                            for(int i=0;i<books.size();i++){
-                                bookIds[i] = books.get(i).id;
-                            }
+                            books.add(createFooter());
                             // Message 105 is posted on every successful load, whether or not any
                             // items came back.
                             handler.sendEmptyMessage(105);
@@ -129,39 +124,25 @@
     }
 
     /**
-     * The first loop flags the first book whose id equals bookId, replacing markedUrl and markedId
-     * only when markedUrl is non-empty. When that book is found, the second loop clears the flag
-     * on the first other flagged book. With A flagged and B not, markLatestBook(B.id, ...) leaves
-     * B flagged and A cleared. An unknown bookId changes nothing, but the list is still passed to
-     * the adapter.
+     * Flags the first book whose id equals bookId, replacing markedUrl and markedId only when
+     * markedUrl is non-empty. When that book is found, the flag is cleared on the first other
+     * flagged book. With A flagged and B not, markLatestBook(B.id, ...) leaves B flagged and A
+     * cleared. An unknown bookId changes nothing, but the list is still passed to the adapter.
      */
     public void markLatestBook(long bookId,long markedId,String markedUrl){
-        boolean containsBook = false;
-        for(int i=0;i<books.size();i++){
-            BookBean bookBean = books.get(i);
-            if(bookBean.id==bookId){
-                containsBook = true;
-                bookBean.isLatestMarked = true;
-                if(EmptyUtils.isNotEmpty(markedUrl)){
-                    bookBean.markedUrl = markedUrl;
-                    bookBean.markedId = markedId;
-                }
-                break;
-            }
-        }
-        if(containsBook){
-            for(int i=0;i<books.size();i++){
-                BookBean bookBean = books.get(i);
-                if(bookBean.id!=bookId&&bookBean.isLatestMarked){
-                    bookBean.isLatestMarked = false;
-                    break;
-                }
-            }
-        }
-        // adapter is null until onCreateView runs.
-        if(adapter!=null){
-            adapter.setItems(books);
-        }
+        BookBean book = findBookById(bookId);
+        if(book!=null){
+            book.isLatestMarked = true;
+            if(EmptyUtils.isNotEmpty(markedUrl)){
+                book.markedUrl = markedUrl;
+                book.markedId = markedId;
+            }
+            BookBean previous = findOtherLatestMarked(bookId);
+            if(previous!=null){
+                previous.isLatestMarked = false;
+            }
+        }
+        showBooks();
     }
 
     private class BookItemDecoration extends RecyclerView.ItemDecoration{
@@ -184,6 +165,58 @@
 
     }
 
+    private static BookBean createFooter(){
+        BookBean footer = new BookBean();
+        footer.type = FOOTER_TYPE;
+        return footer;
+    }
+
+    private static boolean isFooter(BookBean book){
+        return FOOTER_TYPE.equals(book.type);
+    }
+
+    /**
+     * Returns the book at position if it exists and is not the footer, otherwise null.
+     */
+    private BookBean getClickableBook(int position){
+        if(position<0||position>=books.size()){
+            return null;
+        }
+        BookBean book = books.get(position);
+        return isFooter(book) ? null : book;
+    }
+
+    /**
+     * Returns the first book whose id equals bookId, or null.
+     */
+    private BookBean findBookById(long bookId){
+        for(BookBean bookBean : books){
+            if(bookBean.id==bookId){
+                return bookBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first latest-marked book whose id differs from bookId, or null.
+     */
+    private BookBean findOtherLatestMarked(long bookId){
+        for(BookBean bookBean : books){
+            if(bookBean.id!=bookId&&bookBean.isLatestMarked){
+                return bookBean;
+            }
+        }
+        return null;
+    }
+
+    private void showBooks(){
+        // adapter is null until onCreateView runs.
+        if(adapter!=null){
+            adapter.setItems(books);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
